The launch recorder always follows whichever tab MainActivity happens to show first, so there is no way to get a picture of any other tab's page without editing the test. Its wait for the banner is also fixed at fifteen seconds. A page without the banner therefore always costs the full fifteen seconds, and a slow stub server has no way to get more time. The run should accept a tab tag and a wait length as system properties. An unknown tag or an unusable wait value should stop the run with a clear message, not record the wrong thing.

Today the third screen comes from one fixed path. After MainActivity is built and recorded, the test asks the shadow of its TabHost for the current tab spec. It takes that spec's content Intent and builds whatever activity the Intent names. Nothing chooses the tab, so the third picture is always the page of the tab that MainActivity leaves current after setup. The class comment says the same thing in words: "the current tab's Intent". Anyone who wants to see a different tab's page on the host has to edit the test.

The wait is just as fixed. The loop's end is `System.currentTimeMillis() + 15000`. Its own comment admits that if the page has no view with id `myvp`, banner stays null and the loop runs its full fifteen seconds. A banner-less page is exactly what becomes likely once other tabs can be picked, so the two gaps belong together. Choosing a tab is only useful if the wait can be shortened for pages that have nothing to wait for. In the other direction, a slow stub server may need more than fifteen seconds before the pictures arrive.

The test is run by hand, not by mvn test, and it takes no arguments, so system properties are the natural way to pass choices in. I will read two of them: `screens.tab` for the tag of the tab to follow, and `screens.wait` for the longest wait in whole seconds. Users have to type these names, so they go into the class comment and the top-of-file comment. Each also becomes a constant so the error messages can quote it.

To pick the tab I call `setCurrentTabByTag` on `main.getTabHost()`, then read the Intent exactly as now through `getCurrentTabSpec`. This is the smallest step away from the present lines. I considered looking the spec up by tag on the shadow instead, which would skip switching tabs altogether. But switching through the TabHost is what a user's tap does, and it lets MainActivity's tab-change listener, if it has one, react as it would on a device. Under Robolectric the shadow probably keeps its own current index and updates it on this call, so `getCurrentTabSpec` should then return the chosen spec. That is worth confirming on the first run with a non-default tag.

A real TabHost ignores a tag it does not know and keeps its current tab. Left alone, that would write the default tab's page to disk with nothing to show the tag was wrong. So after switching I compare `getCurrentTabTag()` with the requested tag and throw an IllegalArgumentException that names the property, the bad value and the tab actually current. When the property is unset or empty, the test does not touch the TabHost at all, so a run without options behaves exactly as it does today. The switch happens after `show("2-main", main)`, so the second picture still shows MainActivity as it first comes up.

For the wait I add a small reader that returns seconds. An unset or blank value gives the default of fifteen, which keeps today's limit. Otherwise the trimmed value goes through `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException that names the property and keeps the cause. A negative number is rejected too, because it would only mean "no wait" in a confusing way. I chose to stop rather than quietly fall back to fifteen: a typo like `1O` should not silently turn into a fifteen-second wait the user did not ask for. The value is read once, before the loop, and multiplied by 1000 for the end time.

Zero is the interesting edge. With `screens.wait=0`, `end` equals the current time, so `System.currentTimeMillis() < end` is false on the first check. The loop body never runs and the page is recorded at once. That is what a banner-less page wants. The comment above `banner` gets a pointer to it, and the loop comment now speaks of the configured wait instead of a hard 15 s.

Two examples. With no properties set, the test follows the current tab and waits up to 15000 ms, in 100 ms steps on both the looper and the real clock, just as the present lines do. Now suppose the user passes `-Dscreens.tab=mine -Dscreens.wait=3` and MainActivity has a tab tagged `mine`. Today the properties are ignored: the third picture is the default tab's page, and it may wait fifteen seconds. With the new lines the TabHost switches to `mine`, that tab's Intent is built, and the loop gives up after at most 3000 ms. The file is named `3-` plus the page class's simple name, so different tabs already land in different files. If instead the tag is `mien`, the run stops with a message naming `screens.tab=mien` and the real current tag, and no third picture is written.

There are a few smaller edges. A tag with surrounding spaces is used as given, since tags are exact strings and trimming could hide a real mismatch. The wait value is trimmed, because stray spaces around a number carry no meaning. A very large wait is accepted. Multiplying by 1000 overflows only for values far beyond any sensible run, and I leave that alone instead of adding a cap nobody asked for.

Other parts need no change. The banner lookup, `picturesLoaded`, `show` and `printText` are untouched, and `SCREENS` stays where it is, since an output directory option would be a separate concern. No new imports are needed: System, Long and the exceptions are in java.lang, and the TabHost methods are called on the object the test already obtains through `main.getTabHost()`.

To check the result I would run once with no properties and confirm the same three files and printed text as before. Then I would run with a known non-default tag and `screens.wait=0` and confirm that the third file carries that tab's page class name and appears without delay. Finally I would run with a bogus tag and with `screens.wait=-1` and with `screens.wait=abc`, and confirm each stops with the message that names the property.

@@ -1,7 +1,8 @@
 /*
  * One test drives the launch step by step, passing the Intent read from each screen into the next
  * buildActivity call. Before the third screen is recorded, the main looper and real time are both
- * advanced until the banner's pictures are in.
+ * advanced until the banner's pictures are in or the wait runs out. The system property screens.tab
+ * picks which tab's page the third screen is, and screens.wait sets that wait in seconds.
  */
 package net.lorvorix.app;
 
@@ -36,12 +37,30 @@
  * the app's settings): Robolectric launches WelcomeActivity and follows each screen it starts into
  * MainActivity and, since the host embeds no tab page, the current tab's Intent. Each screen's
  * visible text is printed and its picture written to target/screens/. Not part of mvn test.
+ * <p>
+ * Two system properties steer the run: -Dscreens.tab=TAG follows the tab with that tag instead of
+ * the current one (an unknown tag stops the run), and -Dscreens.wait=SECONDS sets how long to wait
+ * at most for the banner's pictures, fifteen when unset; 0 records the page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOnHost {
 
 	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * System property naming the tag of the tab whose page is recorded third; when unset or empty,
+	 * the tab MainActivity leaves current is followed.
+	 */
+	private static final String TAB = "screens.tab";
+
+	/**
+	 * System property giving the longest wait, in whole seconds, for the banner's pictures before
+	 * the third screen is recorded.
+	 */
+	private static final String WAIT = "screens.wait";
+
+	private static final long DEFAULT_WAIT_SECONDS = 15;
 
 	@Test
 	public void start() throws Exception {
@@ -55,18 +74,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		show("2-main", main);
 
+		String wanted = System.getProperty(TAB);
+		if (wanted != null && !wanted.isEmpty()) {
+			main.getTabHost().setCurrentTabByTag(wanted);
+			// TabHost ignores a tag it does not know and keeps its tab, which would record the
+			// wrong page under no warning; stop instead.
+			if (!wanted.equals(main.getTabHost().getCurrentTabTag())) {
+				throw new IllegalArgumentException(TAB + "=" + wanted + " names no tab; the current tab is "
+						+ main.getTabHost().getCurrentTabTag());
+			}
+		}
+
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		// The class is loaded by name from the Intent's component and narrowed with asSubclass,
 		// which throws ClassCastException if it is not an Activity.
 		Activity page = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
 				.setup().get();
 		// Looked up only once; if the page has no view with this id, banner stays null and the
-		// loop below runs its full fifteen seconds.
+		// loop below runs its full wait, so set screens.wait=0 for such pages.
 		ViewPager banner = (ViewPager) page.findViewById(R.id.myvp);
 		// Each pass moves the looper 100 ms and sleeps 100 ms of real time. It stops when the
-		// banner has an adapter and every ImageView child has a drawable, or after 15 s; the
-		// screen is recorded either way.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+		// banner has an adapter and every ImageView child has a drawable, or after the wait
+		// (15 s unless screens.wait says otherwise); the screen is recorded either way.
+		long wait = waitSeconds();
+		for (long end = System.currentTimeMillis() + wait * 1000; System.currentTimeMillis() < end
 				&& (banner == null || banner.getAdapter() == null || !picturesLoaded(banner)); Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -85,6 +116,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the wait from screens.wait; unset or blank gives fifteen seconds. A value that is not a
+	 * whole number, or is negative, stops the run rather than falling back to the default.
+	 */
+	private static long waitSeconds() {
+		String value = System.getProperty(WAIT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT + " must not be negative: " + value);
+		}
+		return seconds;
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
